The dialog for adding a reason does not work well with the keyboard. When it opens, the text field has no focus and the keyboard stays hidden, so the user has to tap the field first. The keyboard's Done or Enter key does not add the reason. When the dialog closes, the keyboard can stay on screen over the reasons list. The add button also looks active while the field is empty, even though pressing it adds nothing.

Wanted: open straight into typing, let Done or Enter add the reason, hide the keyboard on close, and show the add button as unavailable until something is typed.

Today the constructor sets the content view, sizes and centres the window, and calls initViews. initViews looks up the header, the input field and the two buttons, and attaches DialogCancelClickListener and DialogSaveClickListener. It then applies the translated texts and the bold typeface. show and dismiss are empty overrides that only call super. Nothing in the class deals with focus, the soft keyboard, the editor action of the field, or whether the add button should be usable. The context field is stored in the constructor and never read.

For a dialog whose only job is to take one short line of text, that is a lot of friction. The user opens the dialog from EditReasonsListFragment and sees a field with a hint, but no keyboard. They tap the field and type, then reach up to press the add button, because the Done key only closes the keyboard. After saving, the dialog dismisses, but the soft keyboard is tied to the input method and not to the dialog, so it can stay up over the list.

The add button has a similar gap. The class comment says the save button passes non-empty text to the listener. So an empty field probably just closes the dialog without adding anything. Yet the button looks exactly as active as when text is present. Take an example: the dialog opens with type "interested_in" and the field is empty. Today the add button is fully opaque, and pressing it probably dismisses the dialog with nothing added. Under the new lines the button starts disabled at half opacity. Typing "Publishing" enables it at full opacity, and clearing the text disables it again.

I want the save path to stay in DialogSaveClickListener. That class already reads inputField and listener and decides what to pass on. The Done key should not copy that logic into the dialog. The editor action listener therefore calls rightButton.performClick(), so keyboard submission and button submission are the same code path. The emptiness rule then only needs to decide whether the button is enabled, and the editor action respects it by checking rightButton.isEnabled() before clicking. With an empty field, Done is consumed and does nothing, so the keyboard stays up and the user can keep typing. With "Publishing" typed, Done triggers the same save the button would.

For the enabled state I use a plain length check on the field text and not a trimmed one. The class comment describes the save rule as non-empty text, and I do not want the button state to disagree with what the save listener accepts. If the button were disabled for whitespace while the listener would accept it, the two rules would differ. The check lives in one small private method, updateSaveButtonState. It runs once in initViews, before applyTexts, so the initial state is right, and again from a TextWatcher on every change. Besides setEnabled, it lowers the alpha. The button is styled by the layout, and a disabled state may not look different on its own.

For Done to appear at all, the field has to be single-line with IME_ACTION_DONE set. A multi-line field turns Enter into a newline and hides the action key. A reason is one short phrase, so single-line fits the dialog. Still, I should check the layout's EditText for maxLines or inputType settings that setSingleLine would override. The editor action listener also handles a hardware Enter key. Those events carry an event with KEYCODE_ENTER and arrive as both down and up. I only act on ACTION_DOWN, or on a null event, which is what most soft keyboards send with IME_ACTION_DONE. I consume both, so one press never adds the reason twice.

Opening straight into typing happens in show: request focus on inputField and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling super.show(). Setting the mode on the dialog window is the usual way to get the keyboard to appear with a dialog. It is more reliable than asking the InputMethodManager to show input right after show, when the window may not have focus yet.

Closing happens in dismiss. It asks the InputMethodManager, obtained from the stored context, to hide the soft input for the field's window token, then calls super.dismiss(). Both listeners end by calling dismiss, and so does any outside dismissal, so this one place covers cancel, save and Done. If dismiss runs on a dialog that was never shown, the token is probably null, and hiding with a null token does nothing. The null check on the manager guards against a context that cannot provide the service.

For callers nothing changes in signature or order. The constructor still takes a context and a type. setListener, initViews, show and dismiss keep their names and visibility, and inputField and listener stay package-visible for the listener classes. EditReasonsListFragment still constructs the dialog, sets a ReasonAddedListener and calls show. What it gets now is a focused field with the keyboard open. The one note in the header comment about calling setListener before saving now applies to the Done key too, because that path also runs DialogSaveClickListener. I update the comment to say so and to describe the new keyboard and button behaviour.

I considered moving the enabled-state logic into DialogSaveClickListener, or having the Done key call the listener directly. Either would split the save path or reach into another class for what is really this dialog's presentation. Keeping the state here and reusing performClick leaves a single decision point for what gets saved.

A test should check several things. The add button is disabled right after construction, becomes enabled after "Books" is typed, and is disabled again after the text is cleared. A Done editor action with text present calls the listener once with that text, and with an empty field it calls nothing. A hardware Enter producing both down and up events results in one save. Dismissing the dialog asks the input method to hide the keyboard. Showing it leaves inputField focused with the window's soft input mode set to always visible.

@@ -2,16 +2,24 @@
  * Shows a centered dialog with a header, a text field and two buttons for typing one new reason.
  * The type string given to the constructor picks the header and hint texts from the app
  * translations. The cancel button just dismisses, while the save button passes non-empty text to
- * the ReasonSelectListener set through setListener and then dismisses. setListener must be called
- * before the save button is pressed, since the save listener reads the listener field directly.
+ * the ReasonSelectListener set through setListener and then dismisses. The keyboard's Done or
+ * Enter key triggers the same save button. setListener must be called before the save button or
+ * Done is pressed, since the save listener reads the listener field directly.
+ * On show the text field is focused and the soft keyboard opens; on dismiss the keyboard is
+ * hidden. The save button is disabled and dimmed while the text field is empty.
  */
 package com.dalleria.menu.profile.reasons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +97,39 @@
         rightButton = (Button) findViewById(R.id.dialog_nalert_right_btn);
         leftButton.setOnClickListener(new DialogCancelClickListener(this));
         rightButton.setOnClickListener(new DialogSaveClickListener(this));
+
+        // Done/Enter goes through the save button so the save logic stays in one place.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && rightButton.isEnabled()) {
+                    rightButton.performClick();
+                }
+                return true;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         applyTexts();
 
         dk.taltaren.controllers.items.TextViewStyler.applyTypeface(App.boldTypeface, new TextView[]{headerText, leftButton, rightButton});
@@ -97,16 +138,31 @@
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables the save button only while the text field holds text, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean hasText = inputField.getText().length() > 0;
+        rightButton.setEnabled(hasText);
+        rightButton.setAlpha(hasText ? 1f : 0.5f);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Methods">
     @Override
     public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        inputField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.show();
     }
     // </editor-fold>
